When the reward list's first page comes back with no records, the screen just stays blank. Nothing tells the user that they simply have no rewards yet. This happens both on opening the screen and after a pull-to-refresh. The screen should say that there are no records, naming the kind of reward shown: order rewards or recharge rewards. Both reward types should behave the same way.

Both success callbacks, getFirstRewardSuccess and getFirstBuySuccess, handle a code of 1000 the same way. They append response.getData().getList() to list, notify the adapter, and set over when the page is shorter than size. Nothing looks at whether the list ends up empty. If the user has no rewards, page 0 returns zero items. over then becomes true and the adapter shows nothing. The only feedback comes later, when a load-more attempt produces the "已无更多数据" toast. An empty screen on entry reads the same as a stalled or failed load, so the user cannot tell the two apart.

The file already gives feedback through ToastUtils.showShortMsg, so a toast fits without touching the layout. An inline empty view would need a new view in the layout, and this screen has no id for one. I will put the check in one private helper that takes the returned page. Both callbacks call it right after notifyDataSetChanged. That keeps the two handlers identical, which the comment in getFirstBuySuccess promises, and the wording lives in one place. The helper picks its text from type, since type already decides the title ("下单奖励" or "充值奖励"). The notice reads "暂无下单奖励记录" for type "1" and "暂无充值奖励记录" for anything else, which matches the else branches elsewhere.

The notice only makes sense for the first page, so the helper returns early unless page is 0 and the data is empty. Load-more increments page before it requests, so an empty later page has page of at least 1. That case stays silent and falls to the existing over/"已无更多数据" path. Refresh calls cleanList, which sets page back to 0 before fetching. An empty refresh therefore shows the notice again, which is what I want after the list was cleared. Responses with any other code skip the whole block, as they do now, so they produce no notice. The helper reads the list the callbacks already pass to addAll. That list is already assumed to be non-null, so I do not add a new assumption.

Two examples. With type "1" and a first page of 0 items, the present code shows an empty list and sets over to true, with no message. The new code does the same and also shows "暂无下单奖励记录". With type "2" and a first page of 15 items, both versions append 15 items and leave over false. No notice appears, because the data is not empty. A load-more that returns 0 items at page 1 sets over to true in both versions and shows nothing new.

A test should cover these cases. An empty page 0 shows the notice for each type. A non-empty page 0 shows none. An empty page after a load-more shows none. A refresh that comes back empty shows the notice again. A non-1000 code never shows it.

@@ -163,6 +163,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the first page came back empty, naming the reward kind chosen by type.
+     * Later pages are left to the over notice shown on load-more.
+     */
+    private void showEmptyNotice(List<FirstRewardBean.ListBean> data) {
+        if (page != 0 || !data.isEmpty()) {
+            return;
+        }
+        if (type.equals("1")) {
+            ToastUtils.showShortMsg("暂无下单奖励记录");
+        } else {
+            ToastUtils.showShortMsg("暂无充值奖励记录");
+        }
+    }
+
     @Override
     protected OrderRewardPresenter createPresenter() {
         return new OrderRewardPresenter(this);
@@ -181,6 +196,7 @@
         if (response.getCode() == 1000) {
             list.addAll(response.getData().getList());
             adapter.notifyDataSetChanged();
+            showEmptyNotice(response.getData().getList());
             // Example: 15 items leave over false and the next pull fetches page+1; 3 items set
             // over true.
             if (response.getData().getList().size() < size) {
@@ -202,6 +218,7 @@
         if (response.getCode() == 1000) {
             list.addAll(response.getData().getList());
             adapter.notifyDataSetChanged();
+            showEmptyNotice(response.getData().getList());
             if (response.getData().getList().size() < size) {
                 over = true;
             } else {
